The sort button on list panels orders entries by raw character codes. "node10" lands before "node9", "Zoo" lands before "apple", and an entry with a leading space jumps to the top. In a long list of nodes, files or submitters that makes entries hard to find.

Sorting should give the order a person expects: numbers inside entries compare by value, letter case does not split the list, and surrounding spaces do not affect position. The second click should give the exact reverse. Sorting must only reorder entries, never alter or merge them.

The comment on onSort states the present behaviour openly: sorting follows String order, so "B" comes before "a" and "10" before "9". The code below it matches. Both branches call Arrays.sort(strings) with no comparator, and the descending branch then copies the result backwards into a second array. So the ordering is simply whatever compareTo on String gives, and there is no place where a better one could be expressed.

That order is cheap but wrong for what these lists hold. RemoteNodesSubPanel, FileNamesSubPanel, ProcessesSubPanel and SubmittersSubPanel all extend this panel, so the entries are probably node names, file names and the like, where numbers and mixed case are common. The reason to press the button is to scan a long list by eye, and character codes defeat that as soon as one name reaches two digits or starts with a capital.

Take the entries "node10", "node9" and "Node2". The first click today gives "Node2", "node10", "node9": the capital N has a lower code than the small one, and the character 1 is lower than 9. With the new order the first click gives "Node2", "node9", "node10", and the next gives "node10", "node9", "Node2". For "Zoo" and "apple", today's ascending result is "Zoo", "apple"; the new one is "apple", "Zoo".

Spaces are the third irritation. An entry such as " c", which somebody probably gets by typing a space after a comma, sorts today ahead of "a" and "b", because a space is lower than any letter. I want " c" to sort as "c" and so come last of the three. I do not want to trim the entry itself: sorting is a reordering, and quietly changing a stored value there would be a surprise. Trimming therefore happens only inside the comparison.

String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but it settles only the letter case and leaves "node10" before "node9". A Collator has the same gap with numbers, and its result depends on the locale, so two users could sort the same list differently. Padding numbers with zeros to build sort keys needs a maximum width chosen in advance. A small comparator that walks both strings together avoids all of that.

The walk treats a whole run of digits as one unit and anything else as a single character. When both sides stand at a digit, compareDigits drops leading zeros, lets the shorter remainder be the smaller number, and falls back to text comparison when the lengths match. For "node9" and "node10" the four letters tie, then "9" and "10" remain with lengths 1 and 2, so "node9" is smaller. Nothing is parsed into an int or long, so a very long run of digits, such as a timestamp or an identifier, cannot overflow or throw.

When at most one side is at a digit, the two characters are compared after case folding. I fold through upper case and then lower case, the way the standard library compares without case, since a few letters only meet after both steps. Only the ASCII digits count as numbers. That keeps them in one solid block of codes, so every number falls on the same side of any given other character, and the ordering stays transitive. Arrays.sort relies on that.

If one string runs out first, the one with text left goes last, so "node" precedes "node1". Leading zeros are the delicate case here: "a01" and "a1" are equal in value although their lengths differ. Measuring what remains of each string, instead of the total lengths, handles that, because both are fully used up at the same moment.

Ties still need a definite answer. "a" and "A", "07" and "7", or "b" and " b" are equal under the walk, yet they are distinct entries, and their order should not depend on how the list happened to look before. So ENTRY_ORDER falls back to plain compareTo on the untouched strings when the walk returns 0. It then reports equality only for identical strings, and repeated clicks settle into the same two arrangements.

That also makes the descending direction simple. Collections.reverseOrder around the same comparator gives the exact mirror of the ascending order, because only identical strings tie and swapping those cannot be noticed. The hand-written copy into temp is then no longer needed, and the two branches collapse into one sort, one setIcon and one flip of sortAscending. The icon logic stays as it is: after an ascending sort the button shows descendingIcon, and after a descending one ascendingIcon.

Duplicate removal stays before the sort and keeps its own notion of sameness. With the check box unchecked, "Node2" and "node2" both survive today, and they must survive afterwards too, since they are different strings. The comparator decides only position, so I leave the removeDuplicates call alone. The sorted array is then stored through CCObject.setAttributeArray and shown through setValues, exactly as before.

There are limits I accept. A minus sign is just a character, so "-5" comes before "-10" when ascending; names with hyphens are far likelier here than negative numbers, and reading "host-10" as minus ten would be worse. Dotted entries work piece by piece, so "10.0.0.9" precedes "10.0.0.10", which suits addresses and version numbers but not decimal fractions. Lists already saved are untouched until somebody presses the button.

The comparator and its helpers are private and static, as they use no panel state, and no subclass can clash with them or depend on them. Every panel that inherits onSort picks up the new order, which is the intention. Whether some consumer of a saved list relies on strict character order still has to be checked; I think it improbable, because a user can type the entries in any order anyway. Two comments need to follow: the one on onSort, which would become false, and the file header, which should say what sorting means.

Tests should pin the ascending and descending results for "node10", "node9", "Node2", the position and unchanged text of " c", and the survival of both "A" and "a". They should also cover "07" against "7" in both starting orders, a digit run longer than a long can hold, a name that is a prefix of another, and an empty array. A check that the descending list is the ascending one reversed, for a mixed set of entries, would guard the comparator as a whole.

@@ -5,7 +5,9 @@
  * sort each get the strings, remove duplicates when the "_allowDuplicates" check box exists and is
  * unchecked, and store them in the manager's values with CCObject.setAttributeArray. They then
  * call setValues to redisplay. The duplicates setting is kept under an optional tag name, which
- * must be set before init reads it.
+ * must be set before init reads it. Sorting uses ENTRY_ORDER, which compares numbers inside the
+ * entries by value and ignores letter case and surrounding spaces; it reorders the entries but
+ * never changes their text.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,17 @@
 	 * call in writeStrings.
 	 */
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Ascending order of the sort button. Entries that read the same, such as "a" and "A" or "7"
+	 * and "07", fall back to String order, so only identical strings compare as equal.
+	 */
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = compareNatural(first.trim(), second.trim());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Static, so the icons are loaded once and shared by every instance; the constructor fills
@@ -325,7 +340,8 @@
 	}
 
 	/**
-	 * Sorting is lexicographic by String order, so "B" comes before "a" and "10" before "9".
+	 * Sorts by ENTRY_ORDER, so "a" comes before "B" and "node9" before "node10". Each click
+	 * reverses the direction of the one before.
 	 */
 	public void onSort() {
 		Map values = manager.getValues();
@@ -336,20 +352,10 @@
 		if (allowDuplicates != null && !allowDuplicates.isSelected()) {
 			strings = removeDuplicates(strings);
 		}
-		if (sortAscending) {
-			Arrays.sort(strings);
-			button.setIcon(descendingIcon);
-			sortAscending = false;
-		} else {
-			Arrays.sort(strings);
-			String[] temp = new String[strings.length];
-			for (int i=0; i<strings.length; i++) {
-				temp[strings.length - 1 - i] = strings[i];
-			}
-			strings = temp;
-			button.setIcon(ascendingIcon);
-			sortAscending = true;
-		}
+		Arrays.sort(strings, sortAscending ? ENTRY_ORDER : Collections.reverseOrder(ENTRY_ORDER));
+		// The icon shows the direction that the next click will apply.
+		button.setIcon(sortAscending ? descendingIcon : ascendingIcon);
+		sortAscending = !sortAscending;
 		CCObject.setAttributeArray(values, key, subkey, strings);
 		setValues(values);
 	}
@@ -474,4 +480,64 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Walks both strings together, taking a whole run of digits as one number and any other
+	 * character on its own without regard to case.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (result != 0) return result;
+		}
+		// At least one string is used up here; the one with text left goes last.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
